When a work fails, nothing records why. A throwable that escapes a run is turned into a bare failed result, and a work that reports failure later, for example from a network callback, has no way to say what went wrong. A fallback therefore cannot tell a timeout from bad input. Keep the reason for a failure with the work for the duration of that run, let asynchronous works supply one, and make it readable on the observing delegate too. Debug output for a failed work should include the reason when there is one.

The gap starts where a run throws. Once call.handleException(t, this) answers true, the next thing that happens is that result becomes Task.RESULT_FAILED, and t goes out of scope. The flow's handler has seen the throwable, but the work has not kept it. Whatever runs afterwards because of the failure has only an integer code to go on.

The asynchronous side is poorer still. A work whose outcome arrives later ends with fail(), which takes no argument and only passes Task.RESULT_FAILED to finish. If a callback hands the work an IOException, the work can drop it or store it in a field of its own, and each subclass that cares has to invent that field. No handler sees the exception in that case, so the reason is truly lost.

I want one place that answers "why did this run fail", and the work itself is the natural owner. It already keeps per-run facts such as callback, costTime and continued, and it offers getCostTime() publicly for the same sort of after-the-fact question. A public getFailureCause() sits well beside it: code holding a reference to the failed work, a fallback for instance, can ask it directly.

The alternative would be to pass the cause along with the result, by widening finish and handleResult to carry a Throwable. I reject that because ObservableWork overrides handleResult(WorkFlow, int) and calls super.finish(result), so both signatures are relied upon. Most results also have no cause, and every route would carry an extra null. Stored state leaves the routing and its signatures as they are.

For the asynchronous case I add fail(Throwable) next to the existing fail(). It notes the cause and then goes through finish(Task.RESULT_FAILED), exactly the call fail() makes. UserProfileModel calls fail() with no argument, and that form keeps its meaning: a failure without a stated reason. Passing null to the new form amounts to the same thing, so it needs no special treatment.

Take a doWork that throws new IllegalStateException("offline") while the handler returns true. Today result is set to Task.RESULT_FAILED and the exception is forgotten. With the new code getFailureCause() returns that same IllegalStateException by the time the failure is routed. Now take a callback that receives a SocketTimeoutException after the work has gone into processing. Today the best it can do is fail(), which says nothing more; with fail(e), a fallback holding the work can check the type and decide whether another attempt makes sense.

The order within a run needs care. A doWork may call succeed() and then throw on its way out. The catch block still runs, yet the work is already finished, and recording the throwable would leave a successful work with a failure cause. So the recording step ignores anything that arrives once isDone() is true. It also keeps the first cause, which covers a work that reports fail(e) and then trips over a secondary exception; the first one is nearly always the useful one.

When handleException returns false the run is abandoned before any failed result exists, so I record only after that check. The handler receives the throwable as an argument anyway. A run that was dropped should not look like a run that failed. A plain Task.RESULT_FAILED returned from doWork likewise leaves the cause null, and the getter's comment has to say so, because null does not mean success.

A work can be executed more than once, so the cause must not outlive its run. The locked block in execute already resets continued, and the cause belongs there with it. If a first run fails with an IOException and a second succeeds, getFailureCause() returns null after the second. Since that reset comes before the pre-work check, a work that is only waiting for its pre-works has no stale cause either.

The delegate needs its own attention. finish hands callback to the delegate and then calls delegate.finish(result), so whoever looks at the delegate would find no cause unless it travels the same way. I copy it right beside the callback. On a successful run that copy is null, which also clears what an earlier failure left on the delegate. Between two runs the delegate may still show the previous cause until the wrapped work finishes again; I accept that, because the value is meant to be read once a failure has been delivered.

The debug line for a failed work is the other obvious consumer. Today it prints, for an example work, "Work-upload on failed, time cost:250ms" and leaves the reader guessing. I keep that text exactly and hand the cause to the Log.w form that takes a throwable when there is one, so the stack trace follows the message. Without a cause the two-argument call stays, and the output is what it is now. All of it remains behind debugEnabled.

Tests should pin down the boundaries more than the happy path. I would check a throwing doWork with a handler that accepts and one that refuses, a throw after succeed(), fail(first) followed by a throw of something else, and a second successful run after a failed one. A work with a delegate should show the same throwable instance on both objects once the failure is delivered. The getter and the recording step are both synchronized, because fail(Throwable) will typically be called from a different thread than the one that ran execute.

@@ -35,6 +35,11 @@
      * in one run.
      */
     private boolean continued;
+    /**
+     * The throwable behind the failure of the current run; null while there is none. Reset by
+     * execute together with the other per-run state.
+     */
+    private Throwable failureCause;
     private Work delegate;
     private WorkFlow callback;
     boolean debugEnabled;
@@ -60,6 +65,7 @@
             this.startTime = 0;
             this.costTime = 0;
             this.continued = false;
+            this.failureCause = null;
             if (!preWorksDone()) {
                 this.waitingForPreWorks = true;
                 if (debugEnabled) {
@@ -81,6 +87,8 @@
             if (!call.handleException(t, this)) {
                 return;
             }
+            // Recorded only now, because an abandoned run does not count as failed.
+            recordFailure(t);
             result = Task.RESULT_FAILED;
         }
         // True when, for example, doWork already called succeed() or fail(), which did the
@@ -120,6 +128,29 @@
 
     public long getCostTime() {
         return costTime;
+    }
+
+    /**
+     * What made the current run fail: the throwable that escaped the supplier or doWork, or the
+     * one given to {@link #fail(Throwable)}. A fallback can read it to tell one failure from
+     * another.
+     * <p>
+     * Null does not mean success: a run that failed through RESULT_FAILED or fail() alone has no
+     * cause. The value is kept until the next execute.
+     */
+    public synchronized Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Keeps the first cause of a run. Anything that arrives after the work is done is ignored, so
+     * a doWork that calls succeed() and then throws does not end up with a failure cause.
+     */
+    private synchronized void recordFailure(Throwable cause) {
+        if (isDone() || failureCause != null) {
+            return;
+        }
+        failureCause = cause;
     }
 
     void setFallback(Task fallback) {
@@ -252,7 +283,13 @@
                     computeCostTime();
                 }
                 if (debugEnabled) {
-                    Log.w(call.getName(), getName() + " on failed, time cost:" + getCostTime() + "ms");
+                    String message = getName() + " on failed, time cost:" + getCostTime() + "ms";
+                    Throwable cause = getFailureCause();
+                    if (cause != null) {
+                        Log.w(call.getName(), message, cause);
+                    } else {
+                        Log.w(call.getName(), message);
+                    }
                 }
                 task = getFallback();
                 // Without a fallback, the flow moves to its next work, at most once per run.
@@ -303,6 +340,17 @@
         finish(Task.RESULT_FAILED);
     }
 
+    /**
+     * Same as fail(), but also keeps the reason, for example the exception handed to a callback,
+     * so that it can be read through getFailureCause().
+     *
+     * @param cause why the work failed; null is the same as calling fail()
+     */
+    protected final void fail(Throwable cause) {
+        recordFailure(cause);
+        finish(Task.RESULT_FAILED);
+    }
+
     void finish(int result) {
         computeCostTime();
         if (delegate != null) {
@@ -312,6 +360,8 @@
                 }
             }
             delegate.callback = callback;
+            // Null after a successful run, which also clears the cause of an earlier failure.
+            delegate.failureCause = getFailureCause();
             delegate.finish(result);
         } else {
             handleResult(callback, result);
